Executing a target through its line currently skips everything the game normally does when something is broken or killed. A slashed block just becomes air: nothing drops, no break event fires, so other mods' protection never gets a say, neighbours are not updated, and the tool takes no wear. A slashed mob is discarded, with no loot, experience, kill statistics or credit to the player. Executing should behave like a real kill by the player: blocks break as if mined, living targets die as the attacker's kill, and no kill effect should play for a block that did not actually break.

Today the server-side work of an execution lives in two small methods. The block version removes the line, sends the kill effect to players tracking the chunk, and then calls setBlock with air and only Block.UPDATE_CLIENTS. The entity version removes the line and sends the effect at half the bounding-box height. After that it splits three ways: the dragon gets zero health and the dying phase, a ServerPlayer gets kill on the server level, and everything else is discarded. The existing comments admit that discarding skips the usual death handling and that neighbours are not notified.

Those shortcuts are the cause of the problem. A block set straight to air never produces its drops. No break event fires, so a protection mod that listens for player breaks is bypassed, even though the branch checks mayBuild and mayInteract. A container's contents are probably lost rather than spilled. Sand resting on the block is not told that its support is gone. On the entity side, a discarded zombie leaves no rotten flesh and no experience, increments no statistic and triggers no advancement. From the player's side the enchantment kills things, but the game never counts any of them as kills.

For blocks, the cleanest fix is to let the player break the block through their own game mode, calling destroyBlock on player.gameMode with the position. That is the same path that ends survival mining. It fires the platform's break event, so a protection mod can refuse. It drops items according to the held tool, the block's rules and the game mode, so creative breaks give no drops. It wears the tool and updates neighbours. There is also a simpler option, the level's own destroyBlock with a drop flag and the player as the breaker. I rule that out because it fires no player break event, checks no held tool and ignores creative mode, so a sword would pull full drops out of blocks that need a pickaxe.

Since the game-mode break can refuse, the order inside the block method has to change. Today the line is removed and the effect is sent before the block is touched, which was safe only because setBlock cannot fail. Now the break goes first, and only a successful break consumes the line and sends the effect. A refused break leaves both the block and its line in place, so no client sees a kill that did not happen, and the player can try again. Replays are still harmless. After a success the block is air and the line is gone, so a repeated packet finds no line and stops before ever reaching the break. The handler runs inside enqueueWork on the server thread, so two packets for one position never interleave.

The pre-checks in handle stay as they are. The distance limit, mayBuild, mayInteract and the negative-destroy-speed test are cheap and reject hopeless slashes before the line lookup. The game-mode break then has the final say on anything they miss. I update the comment beside them to say that, so nobody later assumes those three conditions are the whole permission story.

For living entities I want the attacker credited. I hit the target through hurtServer with the attacker's playerAttack damage source and Float.MAX_VALUE as the amount. A player-attack source makes the attacker the last player to hurt the target. Loot conditions that require a player kill then pass, experience drops, and statistics and advancements update, just as for a sword blow. Armour and absorption cannot bring that amount down to anything survivable, because the armour formula scales the damage by a fraction and health is clamped at zero.

A single hit can still be refused. Invulnerability, a creative or spectator player, disabled PvP, a cancelled hurt event or a totem can all leave the target alive. The line has already been consumed and the effect already sent at that point, as they are today, so the execution must not leave the target standing. If the target is still alive afterwards, I finish it with kill on the server level, which is the call players get today. I keep that fallback rather than trying to make the first hit bypass everything, because that way every refused case, totem included, ends with the same kill that players get today. The credited hit only adds to it.

Players join that living branch instead of keeping their own. Where a hit between the two players is allowed, the victim's death message and the attacker's statistics now name the attacker. Where it is not allowed, the hit is refused and the fallback kill gives exactly today's outcome, so nothing opens up that was closed before. A player is still never discarded, and I keep that reasoning in the comment. The dragon branch is checked first and stays as it is, since its dying phase is what runs its death sequence. Non-living entities such as boats, minecarts or item frames cannot die through damage in the same sense, so they are still discarded.

Two examples make the difference concrete. A survival player slashes a dirt block that has sand on top. Today the dirt becomes air with no item, and the sand hangs in the air because no neighbour update went out. With the change the dirt drops as a dirt item, the held tool takes its usual block-breaking wear, and the sand is notified and falls. Now a zombie is slashed. Today it vanishes that same tick with nothing left behind. With the change it takes Float.MAX_VALUE player-attack damage, its health is clamped to 0, it plays its death, drops loot and experience for the attacker, and is removed once its death animation ends.

Some behaviour visibly shifts, and I accept that because it is the point of the change. A mob slashed by an execute line is dead at once but not removed in the same tick, so a check for isRemoved straight after the slash no longer holds, while isAlive does. In creative mode a held weapon probably cannot break blocks through the game mode, so a creative player slashing a block with a sword probably finds the break refused and the line left in place. Before, the block simply vanished. That matches how creative mining already treats weapons. A block line on a block held by a protection mod now survives the slash, which is also intended.

Some of the program around this still has to be checked. The line manager may already listen for block breaks or entity deaths and drop lines on its own. If so, calling removeExecuteLine after the break on an already-removed line is probably a harmless no-op, but that is worth confirming. The client side of the kill packet does not care how the target died, so it needs nothing.

The Block and Blocks imports are only used by the old setBlock call, so they go. DamageSource and LivingEntity come in for the new helper. The file header is rewritten so it no longer promises that every match removes the line and then removes the block. The comment on the block method, which spoke of air and the client-update flag, is replaced with one that describes the mined break.

Tests should cover several cases. A survival slash on a block with a matching angle should leave air, produce the block's drop and consume the line. A slash whose break is cancelled by a break-event listener should leave the block, the line and no effect. A slashed mob should be dead with the attacker as its last hurting player and leave experience. A player holding a totem should still die. A non-living entity should be removed at once. The existing dragon case should keep entering the dying phase.

@@ -3,8 +3,10 @@
  * the server check the claim and carry out the kill. A packet holds either an entity id or a block
  * position, with -1 as the id for the block form, plus the slash angle in radians. On the server,
  * handle checks the main-hand enchantment, the distance and that ExecuteLineManager holds a line
- * for the target, then compares angles with checkAngle. A match removes the line, sends an
- * ExecuteLineKillS2CPacket to nearby clients, and removes the block or kills the entity.
+ * for the target, then compares angles with checkAngle. A match on a block breaks it as if the
+ * player had mined it and, only when that break succeeds, removes the line and sends an
+ * ExecuteLineKillS2CPacket to clients tracking the chunk. A match on an entity removes the line,
+ * sends the packet to nearby clients and kills the entity, crediting the player when it is living.
  */
 package cn.fenrino.mafishaimod.network.packet;
 
@@ -19,12 +21,12 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.enderdragon.phases.EnderDragonPhase;
 import net.minecraft.world.level.ChunkPos;
-import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -123,6 +125,8 @@
                     // block centre without a square root.
                     if (player.position().distanceToSqr(data.targetBlockPos.getCenter()) > 100.0) return;
                     // Only a block the player may break: build rights, spawn protection, not unbreakable.
+                    // These reject hopeless slashes cheaply; the break itself still runs through the
+                    // player's game mode, which has the final say.
                     if (!player.mayBuild() || !player.level().mayInteract(player, data.targetBlockPos)
                             || player.level().getBlockState(data.targetBlockPos).getDestroySpeed(player.level(), data.targetBlockPos) < 0) return;
 
@@ -146,19 +150,25 @@
     }
 
     /**
-     * The line is removed first, so a repeated slash packet finds no line. The effect goes to
-     * every player tracking the block's chunk, and the block becomes air with only the
-     * client-update flag, so neighbours are not notified.
+     * The block is broken through the player's game mode, exactly as if the player had mined it:
+     * break events fire, drops and experience follow the held tool and the game mode, the tool
+     * wears as usual and neighbours are updated. The line is consumed and the effect sent to every
+     * player tracking the block's chunk only when that break succeeds; a refused break leaves both
+     * the block and its line in place, so no client sees a kill that did not happen. A repeated
+     * slash packet after a success finds no line and does nothing.
      */
     private static void performExecuteBlock(ServerPlayer player, BlockPos pos) {
+        if (!player.gameMode.destroyBlock(pos)) {
+            return;
+        }
         ExecuteLineManager.removeExecuteLine(pos);
         PacketDistributor.sendToPlayersTrackingChunk((ServerLevel) player.level(), new ChunkPos(pos), new ExecuteLineKillS2CPacket(-1, pos.getCenter()));
-        player.level().setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
     }
 
     /**
      * The effect is placed at half the target's bounding-box height and sent to everyone tracking
-     * the target, plus the target itself when it is a player.
+     * the target, plus the target itself when it is a player. Living targets die as the attacker's
+     * kill, so loot, experience and statistics follow as for any other kill by that player.
      */
     private static void performExecuteEntity(ServerPlayer attacker, Entity target) {
         ExecuteLineManager.removeExecuteLine(target.getId());
@@ -168,13 +178,31 @@
         if (target instanceof EnderDragon dragon) {
             dragon.setHealth(0);
             dragon.getPhaseManager().setPhase(EnderDragonPhase.DYING);
-        } else if (target instanceof ServerPlayer) {
-            // A player dies as from any other kill; discarding would leave it removed but connected.
-            target.kill((ServerLevel) attacker.level());
+        } else if (target instanceof LivingEntity living) {
+            // Players and mobs alike die through their normal death handling with the attacker
+            // credited; a player is never discarded, which would leave it removed but connected.
+            killAsAttacker(attacker, living);
         } else {
-            // Any other entity is removed outright rather than killed, so it skips the usual death
-            // handling.
+            // Entities that cannot die, such as boats, minecarts or item frames, are still removed
+            // outright.
             target.discard();
+        }
+    }
+
+    /**
+     * Hits the target with the attacker's own player-attack damage, large enough that only a target
+     * that refuses the hit outright can survive it. That hit makes the attacker the killer, so loot
+     * that needs a player kill drops, experience drops and kill statistics and advancements update.
+     * When the hit is refused or survived, for example through invulnerability, a creative-mode
+     * player, disabled PvP or a totem, the target is finished with a generic kill so that an
+     * execution that already consumed its line never leaves the target standing.
+     */
+    private static void killAsAttacker(ServerPlayer attacker, LivingEntity target) {
+        ServerLevel level = (ServerLevel) attacker.level();
+        DamageSource source = attacker.damageSources().playerAttack(attacker);
+        target.hurtServer(level, source, Float.MAX_VALUE);
+        if (target.isAlive()) {
+            target.kill(level);
         }
     }
 
